The live match header can only ever show the first Score in scoreList, even when the list holds several. A screen that wants to let the user look at another entry has to read the list and format the text itself. Let LiveDetailsData choose which entry its score text shows, and let a view step back and forth and know when there is nothing further in either direction. The choice should survive a live update of the list. Unless someone makes a choice, the header must show exactly what it shows today.

The score property builds its text on every read from scoreList?.firstOrNull(), once for homeScore and once for awayScore. Its KDoc says the same thing in words: only the first Score in the list is shown. The class accepts a whole List<Score>, but everything after the first element is unreachable through the formatted text. That is a limit of the getter rather than of the data, so the natural place to lift it is this class.

What is missing is a piece of state that says which entry is on show. I add scoreIndex, an Int that starts at 0, and let score read the entry at that position. With the default of 0 the getter picks the same element that firstOrNull() picks now, so code that never touches the new property gets the same string. LiveMatchDetailsViewModel creates its objects with new LiveDetailsData(), and that call still compiles because the constructor does not change.

I considered a function that takes a position and returns formatted text, but a bound view would then have to keep the position somewhere else and refresh itself when it changes. Exposing the chosen Score object has a similar drawback, since every view would repeat the "%s - %s" formatting. Keeping the position next to the list means the existing score binding simply follows the choice.

Notification needs some care. The scoreList setter calls notifyPropertyChanged(198) and then notifyChange(), because score has no setter of its own and has to be re-read. The scoreIndex setter is in the same situation: it changes score, and it has no field id. I do not want to invent a number that might clash with an existing id, so it calls only notifyChange(), which marks every property as changed. This refreshes more than strictly necessary, but it happens only when the choice is assigned, and the list setter already pays the same price on each assignment.

The next question is what happens when scoreList is replaced. In a live match the list is probably assigned again and again, and resetting the position on each assignment would pull the user back to the first entry in the middle of reading another. So the list setter leaves scoreIndex alone. The position can then point past the end of a shorter list, and it can also be assigned a negative value. I resolve both cases on read through a private shownIndex, which is scoreIndex when the list has that entry and 0 otherwise. Clamping in the setter would not be enough, because the list can shrink after the position is set, and it would also lose the choice if the position were set before the list.

An example makes this concrete. Take a list of three entries whose home and away scores are 2 and 1, then 1 and 0, then 1 and 1. Today score gives "2 - 1" and nothing can change that. With the new property it still gives "2 - 1" at first, and after scoreIndex is set to 1 it gives "1 - 0". If the list is then replaced by one that holds only the 2 and 1 entry, position 1 does not exist, so score falls back to "2 - 1". When a longer list arrives, scoreIndex is still 1 and the second entry is on show again.

For stepping, a view needs to know whether there is anything on either side, so I add hasPreviousScore and hasNextScore, together with scoreCount for a label or for the bounds. They are computed from shownIndex and not from scoreIndex, so they describe what is really displayed. For a null or empty list scoreCount is 0 and shownIndex is 0, which makes both flags false. The two functions showPreviousScore() and showNextScore() do nothing when the matching flag is false. With three entries and scoreIndex at 5, the first entry is on show, and a step forward leads to position 1, which is what the user would expect from the screen.

A null or empty list keeps its present result. The getter formats two null arguments today and gives "null - null", and getOrNull(0) on such a list leads to the same text. A nicer placeholder may be worthwhile, but it would change what existing views display and is a separate decision, so I leave it alone.

Some comments become inaccurate and have to follow. The header says that score is derived from scoreList alone, the KDoc on score promises the first entry, and the comment in the list setter mentions only score as a derived value. One thing remains to be checked outside this class: the choice lives in the LiveDetailsData instance, so it survives updates only where the view model assigns a new list to the existing object instead of building a new one.

Tests should pin down the default first, with score unchanged for a filled, an empty and a null list. Then they should cover a chosen position, a list that shrinks and grows again, a negative position, and stepping at both ends, where the position must not move. A registered property-changed callback should also confirm that setting scoreIndex notifies observers, since without that the bound text would stay stale.

@@ -2,7 +2,7 @@
  * Observable holder for a live match's header state, where each custom setter stores its value and
  * notifies data-binding observers by field id so bound views refresh. The current minute is set
  * only through setCurrentMinute, which joins it to the match's time comment. Score is derived on
- * each read from scoreList.
+ * each read from scoreList and scoreIndex, which picks the entry on show and starts at the first.
  */
 package com.selvetia.app.model.websocket.data.response
 
@@ -70,23 +70,63 @@
         this.currentMinute = matchTimeComment.trim()
     }
 
+    /**
+     * Position in scoreList of the Score to show. It is kept when scoreList is replaced, so a live
+     * update does not move the view away from the chosen entry. While the list has no entry at
+     * this position, the first Score is shown.
+     */
+    var scoreIndex: Int = 0
+        set(value) {
+            field = value
+            // Neither scoreIndex nor the values derived from it have a field id, so every property
+            // is marked as changed.
+            notifyChange()
+        }
+
     var scoreList: List<Score>? = null
         set(value) {
             field = value
             notifyPropertyChanged(198)
-            // notifyChange marks every property as changed, so the derived score, which has no
-            // setter, is re-read too.
+            // notifyChange marks every property as changed, so the score and the other values
+            // derived from the list, which have no setter, are re-read too.
             notifyChange()
         }
 
+    val scoreCount: Int
+        get() = scoreList?.size ?: 0
+
+    // The position really on show: scoreIndex, or 0 when the current list has no such entry
+    private val shownIndex: Int
+        get() = if (scoreIndex in 0 until scoreCount) scoreIndex else 0
+
+    val hasPreviousScore: Boolean
+        get() = shownIndex > 0
+
+    val hasNextScore: Boolean
+        get() = shownIndex < scoreCount - 1
+
     /**
-     * Only the first Score in the list is shown.
+     * Shows the Score at scoreIndex, which is the first one in the list unless another is chosen.
      */
     val score: String
         get() = String.format(
             Locale.getDefault(),
             "%s - %s",
-            scoreList?.firstOrNull()?.homeScore,
-            scoreList?.firstOrNull()?.awayScore
+            scoreList?.getOrNull(shownIndex)?.homeScore,
+            scoreList?.getOrNull(shownIndex)?.awayScore
         )
+
+    // Steps to the entry before the one on show and does nothing at the start of the list
+    fun showPreviousScore() {
+        if (hasPreviousScore) {
+            scoreIndex = shownIndex - 1
+        }
+    }
+
+    // Steps to the entry after the one on show and does nothing at the end of the list
+    fun showNextScore() {
+        if (hasNextScore) {
+            scoreIndex = shownIndex + 1
+        }
+    }
 }
